A print template carries its elements either as a JSON string or as a list of objects, but each getter only knows its own form. A template that arrives with just the string gives null for the list, and one built in the app from a list gives null for the string, so every screen has to know where a template came from. Either form should be obtainable from the other when only one is present. Templates given both must keep returning each as given, unreadable content must still give null, and saved or transmitted templates must not change.

The elements of a template live in two fields, viewParmas as a string and parmaslist as objects. The getters return the bare field and the setters assign it, so the two forms never meet. Which getter gives something useful depends entirely on how the template came into being, and the class does nothing to hide that.

Two origins matter. Gson fills viewParmas from either the "viewParmas" or the "templateContent" key, so a template parsed from JSON with only one of those keys has a string and a null list. The constructor that takes a list does the opposite: its own comment says viewParmas stays null. One printing screen loops directly over getParmaslist, which fails with a null pointer on a template of the first kind. The ticket editing screen copies the list of the current template into another, and for such a template it copies null.

The smallest sensible remedy is for each getter to fall back on the other form when its own field is null. getViewParmas writes the list as a JSON array, and getParmaslist reads the string as one. Callers keep the names and types they already use, and whoever gets a non-null value today gets the same value afterwards, because the fallback is only reached when the getter's own field is null.

I consider going further and having each setter refresh or clear the other field. That would truly keep the forms in step, but it changes results for anyone who sets both on purpose, and setting the string would swap out the list object that a screen may still be holding. Nothing records which form is newer when both are present, so I leave them independent and say so in the setter comments. A caller that replaces the list on a template with an old string has to replace the string too, or set it to null.

The next question is whether the worked-out value should be stored in the empty field. I decide against it. Gson writes whatever the fields hold, so a mere call to getParmaslist would make the next written template carry a parmaslist key it did not carry before, and the same goes for the string. Saved templates or a server may depend on the present shape, so the getters leave the fields alone.

That choice has a consequence that needs to be written down. A list worked out from the string is new on every call, so adding an element to it has no lasting effect unless the list goes back through setParmaslist. It also means parsing on each call, so a caller should fetch it once before a loop. In the other direction, writing anew each time is an advantage: the string always reflects the list as it stands, including elements changed in place since the last call.

Java serialization imposes a constraint of its own. The class implements Serializable and its body opens straight with the template fields, with no serialVersionUID at the top, so the version number is derived from the class's shape. That derivation counts non-private methods and whether there is a static initializer. A public helper, or a shared Gson instance as a static field of the bean, would alter the number and make templates serialized earlier unreadable. I therefore put the conversion and its Gson instance in a private nested class, which contributes nothing to the number, and record the reason above the class so that the next person does not undo it by accident.

Gson is already at work here through SerializedName, so no new library comes in. It has to handle ViewParmasBean as it stands, because parmaslist is an ordinary field of a class that Gson fills. I read into an array of ViewParmasBean rather than a generic list, since the array class carries its element type and needs no type token. I assume the string uses the same keys as the objects; the product printing screen already turns its view list into JSON with Gson, so that is probably right, but it should be checked against a real template.

Failure must not become a new exception out of a plain getter. If viewParmas holds "abc", getParmaslist returns null today because it never looks at the string. With the fallback, Gson rejects that text with a JsonParseException, and the reader answers null again. An empty string or the text "null" makes Gson return a null array, which also ends as null. Writing can fail as well, for example on a NaN number, where Gson throws IllegalArgumentException; that too comes back as null, which is what a template with only a list gives at present.

Gson has one more habit worth guarding against. It reads leniently from a string, so an array with a trailing comma produces a null last element, and so does an explicit null entry. A screen that loops over the elements would then stumble on it. The reader drops null entries when it builds the list.

Take a template parsed from JSON whose viewParmas is "[{},]". Under the present code getViewParmas returns that text and getParmaslist returns null. Under the new code getViewParmas still returns the same text, and getParmaslist returns a list with one ViewParmasBean: the object is kept and the null from the trailing comma is dropped. With "[]" the list goes from null to empty, so a loop over it simply does nothing.

Now take a template built through the constructor with an empty list. Today getViewParmas gives null; afterwards it gives "[]". If an element is then put into that same list, the next call gives an array with one object, because the constructor keeps the reference and the string is never stored. If someone has explicitly stored an empty string next to a list, getViewParmas keeps returning the empty string: only null counts as missing, so a deliberately set value is never overruled.

The visible difference for callers is confined to results that are null today. Code that tests one getter for null to decide where a template came from will take the other branch for templates that hold one readable form. It should find equivalent elements there, but such tests still have to be looked up across the program. The local flag remains the proper way to ask about origin, and nothing here touches it.

Tests should pin down both directions, the case where both fields are set and differ, the unreadable string, the empty string and the trailing comma. One should check that writing a template to JSON gives the same text before and after both getters are called, since that guards the decision not to store. Another should compare the computed serial version number with the one from the present class, which protects templates serialized earlier.

@@ -2,15 +2,24 @@
  * A serializable print template: name and number, preview and background photo values, size,
  * direction, owner id, and its elements. Gson can fill the name and element-string fields from
  * either of two JSON keys. The elements exist twice, as the viewParmas string and as the
- * parmaslist objects, and nothing here keeps the two in step.
+ * parmaslist objects. When only one of the two is set, the getter of the other works it out on
+ * each call; when both are set, each getter returns its own and nothing compares them.
  */
 package com.solnevo.printold.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from, among other things, the fields, the
+ * non-private methods and the presence of a static initializer. A new public method or a static
+ * object created in this class would change it and make templates serialized earlier unreadable;
+ * the conversion helpers therefore sit in the private nested class at the end.
+ */
 public class PrintStyleBean implements Serializable {
     private String templateNum;
     /**
@@ -36,12 +45,15 @@
 
     /**
      * Gson reads either "viewParmas" or "templateContent" into this field and writes "viewParmas".
+     * A string worked out from parmaslist is never stored here, so that calling a getter does not
+     * change the JSON written for the template.
      */
     @SerializedName(value = "viewParmas", alternate = "templateContent")
     private String viewParmas;
     /**
-     * Holds the elements as objects; it is filled only by the constructor or setParmaslist, and
-     * viewParmas is not updated from it.
+     * Holds the elements as objects; it is filled by the constructor, by setParmaslist or by Gson
+     * from a "parmaslist" key. A list worked out from viewParmas is never stored here, for the
+     * same reason as above.
      */
     private ArrayList<ViewParmasBean> parmaslist;
 
@@ -54,7 +66,8 @@
 
     /**
      * Leaves templateNum, templateId, isBackground, direction, userId and viewParmas at null or 0,
-     * and keeps the given list reference rather than a copy.
+     * and keeps the given list reference rather than a copy. With viewParmas at null,
+     * getViewParmas writes its string from that list.
      */
     public PrintStyleBean(String templateName, String templatePhoto, String backgroundPhoto, int width, int height,
                           ArrayList<ViewParmasBean> parmaslist, int isLocal) {
@@ -75,10 +88,22 @@
         this.templateNum = templateNum;
     }
 
+    /**
+     * Returns the stored string or, when it is null, the elements of parmaslist as a JSON array.
+     * That array is written anew on each call, so it includes changes made to the list since the
+     * last one. The result is null when there is no list either, or when it cannot be written.
+     */
     public String getViewParmas() {
+        if (viewParmas == null && parmaslist != null) {
+            return ViewParmasJson.write(parmaslist);
+        }
         return viewParmas;
     }
 
+    /**
+     * Stores the string unchanged and leaves parmaslist alone. After null is passed, getViewParmas
+     * works from parmaslist.
+     */
     public void setViewParmas(String viewParmas) {
         this.viewParmas = viewParmas;
     }
@@ -168,11 +193,66 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored list or, when it is null, the elements read from viewParmas. In the second
+     * case every call parses the string and returns a new list, so changes to it last only if it is
+     * passed to setParmaslist. The result is null when there is no string either, or when the
+     * string is not a JSON array of elements.
+     */
     public ArrayList<ViewParmasBean> getParmaslist() {
+        if (parmaslist == null && viewParmas != null) {
+            return ViewParmasJson.read(viewParmas);
+        }
         return parmaslist;
     }
 
+    /**
+     * Keeps the given reference and leaves viewParmas alone. A caller that replaces the elements of
+     * a template with a stored string has to replace that string as well, or set it to null.
+     */
     public void setParmaslist(ArrayList<ViewParmasBean> parmaslist) {
         this.parmaslist = parmaslist;
     }
+
+    /**
+     * Converts the elements between their two forms. Failures give null instead of an exception,
+     * because the callers are plain getters.
+     */
+    private static class ViewParmasJson {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Gson throws IllegalArgumentException for numbers that JSON cannot express, such as NaN.
+         */
+        static String write(ArrayList<ViewParmasBean> elements) {
+            try {
+                return GSON.toJson(elements);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Skips null entries, which Gson also produces for a trailing comma. An empty string and
+         * the text "null" both make Gson return a null array.
+         */
+        static ArrayList<ViewParmasBean> read(String json) {
+            ViewParmasBean[] elements;
+            try {
+                elements = GSON.fromJson(json, ViewParmasBean[].class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (elements == null) {
+                return null;
+            }
+            ArrayList<ViewParmasBean> list = new ArrayList<>(elements.length);
+            for (ViewParmasBean element : elements) {
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            return list;
+        }
+    }
 }
